Loading a value list (priorities, statuses, task types and similar) reports every failure as a connectivity problem. This happens even when the service answered and refused the request with its own explanation, and even when the answer simply could not be read. When no service host is reachable, the request is still sent to an address with no host. Users are told to check their internet connection when that is not the cause. The service's message is thrown away. Failures should be reported by their real cause, and the service's own message passed on. Successful loads must behave exactly as they do now.

Today getValues has one outcome that counts as success. The answer parses, its Status equals HttpStatusCode.OK, and every Data element yields a Value. That path sets the result "Successfull". Every other path leaves the result null. The closing check then stamps "Connectivity Issue" and the fixed message about the device not reaching the Accounts Service. Four different situations therefore look identical to a caller: no host reachable, a null answer, an answer with another status, and an answer that is not the expected JSON.

The constant TAG_MESSAGE is declared but never read. That makes the gap plain: the service can send a Message alongside a non-OK Status, and the code drops it. The exception handler is an empty catch of Exception. So a JSONException from a missing "Status" key, a missing "Data" array or an element without "ValueID", "Value" or "ValueFor" is swallowed. It also falls into the connectivity branch.

There is a further weakness in the probing. If none of the three hosts reports "Connected", the service URL stays "". The code still builds _url as "" + "Value/GetValues", which is just "Value/GetValues", and hands it to makeServiceCall. That call probably fails or returns null, and the user gets the connectivity message by accident rather than by design. Once the probe has already told us nothing is reachable, the honest thing is to stop there and report it.

I want three distinct failure results besides the unchanged success. "Connectivity Issue" stays, with the existing message text character for character, for an unreachable service and for a null answer. "Service Error" covers an answer that parsed but carries another status; its message is the service's own Message when present. "Invalid Response" covers an answer that arrived but cannot be read as the expected JSON. The literal "Successfull" and the connectivity message both move into private constants so they are not typed twice. Their text does not change, because callers probably compare the result against "Successfull".

The code offers an alternative. I could keep the single closing check and inspect status there to pick a message. But status is an instance field that keeps the previous call's value on this object. By the closing check, a parse failure on the second call could see a leftover status from the first. Deciding the outcome at the point where the cause is known avoids that. So the non-OK branch sets its result in place, and a dedicated JSONException catch sets the invalid-response result. The closing check then only handles the "no answer" cases that remain.

For the non-OK branch I read TAG_MESSAGE with optString and an empty default, so a missing Message key cannot throw. It cannot turn a service error into an invalid response either. The platform's org.json returns the text "null" from optString when the key holds JSON null, so I treat "" and "null" alike. In both cases I fall back to a sentence that names the status value received. That way the user at least sees what the service said.

The JSONException catch has to come before the existing catch of Exception, since it is a subclass. Anything else thrown, for instance from the network layer, still lands in the empty catch and ends as a connectivity issue, as before. I need to import org.json.JSONException. Because the catch only runs when nothing has set a result yet, it is fine to set it unconditionally. The success and service-error paths set their results after the last call that can throw. optString does not throw.

For the unreachable case I check curr_url right after reading it from AppData. If it is still "", I set the connectivity result and message, attach the empty item list and return. The contract that getData() is never null holds on this early return as well. The ServiceResponse methods used, setResult, setMessage, setData and getResult, are the ones already called here, so nothing new is needed from elsewhere.

Two examples make the difference concrete, taking HttpStatusCode.OK to be "200" as the existing comment says. Suppose the answer is {"Status":"404","Message":"Unknown category"}. Today the result is "Connectivity Issue" with the network message and an empty list. With the change, the result is "Service Error", the message is "Unknown category", and the list is still empty. Now suppose the answer is {"Status":"200","Data":[{"ValueID":"1","Value":"High","ValueFor":"Priority"},{"ValueID":"2"}]}. Today the first Value is added, the second element throws, and the result is "Connectivity Issue" with one item in the data. With the change, the data is the same single item but the result is "Invalid Response" with the new unreadable-answer message. A plain {"Status":"200","Data":[]} still gives "Successfull" with an empty list, exactly as today.

Edge cases I have considered: an empty string answer makes new JSONObject throw a JSONException, so it now reads as an invalid response instead of a connectivity issue. That is more accurate, since something did answer. A null answer still skips parsing and ends in the closing check as a connectivity issue. An answer with a Status but no Message and a non-OK value produces "The Value Service answered with status " followed by the value and a full stop. The partial list of items read before a fault is kept on every failure path, as before.

Comments need mending. The file header currently says the closing check fills in the connectivity result otherwise; I rewrite it to describe the three failure results. The comment above the closing check says every kind of failure is reported there, which stops being true, so it now says only the no-answer cases reach it. The loop comment about a missing key stopping the loop before the result is set remains accurate.

Callers use the result to fill spinners and the master value list, passing "Priority", "Status", "Task Type" or a variable category; they probably show the message when the result is not a success. A test should pin down four things. A non-OK status with and without a Message gives "Service Error" with the right text. Malformed JSON and a missing element key give "Invalid Response" with partial data kept. A null answer and an empty service URL give "Connectivity Issue" with the unchanged message and non-null data. A well-formed OK answer still gives "Successfull".

@@ -2,8 +2,9 @@
  * Requests the values stored under one category name from the task service and returns them as
  * Value objects inside a ServiceResponse. It uses the same service-URL probing as the other
  * services: an empty URL in AppData triggers a check of three fixed hosts and stores the first
- * connected one. The result is set only on the OK path, and the closing check fills in the
- * connectivity result otherwise.
+ * connected one. The result tells the failures apart: no reachable host or no answer gives
+ * "Connectivity Issue", an answer with another status gives "Service Error" with the service's
+ * own message, and an answer that cannot be read gives "Invalid Response".
  */
 package info.evvovio.mytaskmanager.services;
 
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValueService {
@@ -30,6 +32,14 @@
     private static final String TAG_STATUS = "Status";
     private static final String TAG_DATA = "Data";
     private static final String TAG_MESSAGE = "Message";
+
+    private static final String RESULT_SUCCESS = "Successfull";
+    private static final String RESULT_CONNECTIVITY_ISSUE = "Connectivity Issue";
+    private static final String RESULT_SERVICE_ERROR = "Service Error";
+    private static final String RESULT_INVALID_RESPONSE = "Invalid Response";
+
+    private static final String MSG_CONNECTIVITY_ISSUE = "It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.";
+    private static final String MSG_INVALID_RESPONSE = "The Value Service sent an answer that could not be read. Please try again later.";
 
     /**
      * These are instance fields, so dataArray, status and response keep the last call's values on
@@ -70,6 +80,15 @@
 
             curr_url = AppData.getCurrentInstance().getServiceUrl();
 
+            // None of the hosts answered, so there is nothing to call. Report it now instead of
+            // posting to an address without a host.
+            if (curr_url.equals("")) {
+                _Response.setResult(RESULT_CONNECTIVITY_ISSUE);
+                _Response.setMessage(MSG_CONNECTIVITY_ISSUE);
+                _Response.setData(items);
+                return _Response;
+            }
+
             String _url = curr_url + "Value/GetValues";
 
             ServiceHandler _serviceHandler = new ServiceHandler();
@@ -92,20 +111,34 @@
                                     obj.getString("ValueFor")));
                         }
                     }
-                    _Response.setResult("Successfull");
+                    _Response.setResult(RESULT_SUCCESS);
+                } else {
+                    // The service answered but refused the request. Pass on its own message when
+                    // it sends one, so the caller can show why.
+                    String sMessage = oObject.optString(TAG_MESSAGE, "");
+                    if (sMessage.equals("") || sMessage.equals("null")) {
+                        sMessage = "The Value Service answered with status " + status + ".";
+                    }
+                    _Response.setResult(RESULT_SERVICE_ERROR);
+                    _Response.setMessage(sMessage);
                 }
             }
 
 
+        } catch (JSONException ex) {
+            // The answer arrived but is not the expected JSON: no Status, no Data array, or an
+            // element without ValueID, Value or ValueFor. Items read before the fault are kept.
+            _Response.setResult(RESULT_INVALID_RESPONSE);
+            _Response.setMessage(MSG_INVALID_RESPONSE);
         } catch (Exception ex) {
 
         }
 
-        // Only a "200" answer read to its end is a success; no answer, another status or an
-        // unreadable answer is reported with the part of the list read so far.
+        // Anything still without a result got no answer at all: the call returned null or
+        // failed before a reply could be read. Items read so far are kept in the data.
         if (_Response.getResult() == null) {
-            _Response.setResult("Connectivity Issue");
-            _Response.setMessage("It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.");
+            _Response.setResult(RESULT_CONNECTIVITY_ISSUE);
+            _Response.setMessage(MSG_CONNECTIVITY_ISSUE);
         }
         // Data is set on every path, so getData() is never null after this method, even when the
         // result is a failure.
